The competence dates on a pending servico row are raw yyyyMMdd text, and everything that needs them as dates has to slice the string itself. That slicing checks nothing. "12345678" quietly becomes "78/56/1234" and goes into an RPS, and a null or short value throws an index error that says nothing useful. The row should offer both dates as real dates and as dd/MM/yyyy text. A missing date should come back as null, and an impossible one should fail with a message that names the field and shows the bad value.

The class holds one pending servico row as getProcuraSemLote reads it. The loader fills dtInicial and dtFinal straight from the data_inicial and data_final columns with getString. The comment on dtInicial states the contract: at least 8 characters in yyyyMMdd order. GeraLoteRps cuts those characters into dd/MM/yyyy. The bean itself only stores and returns the string. Nothing in it knows the layout, and nothing checks it.

That gap is what I want to close. The comment already records both failure modes. A string of digits that is not a date, such as "12345678", turns into "78/56/1234" without any complaint and ends up in the lote. A null or shorter string throws from the slicing, and the error names neither the field nor the value. The class is the one place that knows what these two fields mean, so it is the natural home for turning them into dates.

I will add two pairs of accessors. getDataInicial and getDataFinal return a java.util.Date. getDtInicialFormatada and getDtFinalFormatada return the dd/MM/yyyy text that GeraLoteRps builds by hand today. Both pairs share one private static helper that parses and one that formats, so the two dates cannot drift apart in behaviour. The existing getters and setters stay exactly as they are. The loader keeps calling setDtInicial and setDtFinal with whatever the column holds, and GerarLotes, which builds a row by hand and sets only the descricao, is unaffected. No stored format and nothing sent to the server changes. The new methods are only an offer; switching GeraLoteRps over to them is a separate step.

I considered simply adding checks to the setters. That would make setDtInicial throw while the loader is still reading a result set. One malformed row would then abort the whole read, before anyone decides whether that row belongs in a lote. It would also change what existing callers get today. Keeping the raw string intact and validating only on the way out leaves current behaviour alone and puts the error where the date is actually used.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyyMMdd" and setLenient(false). Lenient mode would roll month 56 forward into a later year and hide exactly the mistake I want to catch. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. The cost is trivial next to building an RPS.

Strict mode alone is not enough. parse(String) does not have to consume the whole input. With "2024011a", the dd field would read "1" and stop, and the result would be January 1st. So before parsing I require the eight characters to match "\\d{8}". Only then do I hand them to the formatter, and a ParseException at that point means a real calendar error such as month 13 or February 30th.

The comment says "at least 8 characters", and the hand-made slicing works on positions, so anything after the eighth character is presumably ignored today. I keep that: only the first 8 characters are examined. If the column comes back with a trailing time part, it still works as before. Leading spaces are not trimmed, because trimming would shift which characters count compared with the slicing. " 20240115" is therefore rejected rather than reinterpreted.

Null and blank are treated as "no date", and the methods return null. They do not throw for these. Both dates come from nullable columns, and a caller asking for the formatted text of a missing date should get a value it can test for, not an exception. Text that is present but shorter than 8 characters is a different case. That is a broken value, so it throws IllegalArgumentException. The message names the field ("dtInicial" or "dtFinal") and quotes the text, which is what the current index error lacks.

Two examples. With dtInicial "20240115", the current slicing gives "15/01/2024". getDtInicialFormatada gives the same "15/01/2024", and getDataInicial gives January 15th 2024. With "12345678", the current slicing produces "78/56/1234". getDataInicial instead throws IllegalArgumentException saying dtInicial is not a valid yyyyMMdd date and quoting "12345678", and the formatted getter throws the same. A null dtFinal gives null from both getDataFinal and getDtFinalFormatada, where slicing would have thrown.

Comments need care. The dtInicial comment stays true about GeraLoteRps. I will extend it to point at the new accessors and their stricter behaviour, so a reader knows they exist. dtFinal has no comment at all. I give it one saying it follows the same layout, because the new getters depend on that. The imports gain ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down the cases that carry the behaviour. "20240115" gives "15/01/2024" and the matching Date. Null and "   " give null from all four getters. "2024011" throws, and the message contains "dtInicial". "12345678" and "20240230" throw because they are not calendar dates. "2024011a" throws rather than parsing as the first of the month. "20240115T000000" gives "15/01/2024", because only the first 8 characters count. The same checks should run once against dtFinal to confirm that the field name in the message follows the field.

The formatter output uses "dd/MM/yyyy", so day and month are zero-padded, matching the two-character slices the manual code produces. The year is written with four digits. The round trip therefore gives back exactly the text that GeraLoteRps builds today for every valid input, and the difference shows up only for inputs that are not real dates.

@@ -1,6 +1,9 @@
 package br.com.almelin.issfortaleza.beans;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One pending servico row as getProcuraSemLote reads it. GeraLoteRps turns each one into one RPS
@@ -42,9 +45,14 @@
     private int quantidade;
     /**
      * Must hold at least 8 characters in yyyyMMdd order. GeraLoteRps slices it into dd/MM/yyyy, so
-     * "12345678" gives "78/56/1234", and null or shorter text throws.
+     * "12345678" gives "78/56/1234", and null or shorter text throws. getDataInicial and
+     * getDtInicialFormatada read the same first 8 characters but reject text that is no real date.
      */
     private String dtInicial;
+    /**
+     * Same yyyyMMdd layout as dtInicial, checked the same way by getDataFinal and
+     * getDtFinalFormatada.
+     */
     private String dtFinal;
     /**
      * Read with getBigDecimal, so this and the two discounts are null when the column is NULL.
@@ -214,6 +222,23 @@
         this.dtInicial = dtInicial;
     }
 
+    /**
+     * dtInicial as a date, or null when it is null or blank. Only the first 8 characters count,
+     * read as yyyyMMdd with no rollover, so "12345678" is rejected instead of becoming 78/56/1234.
+     *
+     * @throws IllegalArgumentException if the text is shorter than 8 characters or is no real date
+     */
+    public Date getDataInicial() {
+        return converteData(dtInicial, "dtInicial");
+    }
+
+    /**
+     * dtInicial as dd/MM/yyyy, or null when it is null or blank. Same checks as getDataInicial.
+     */
+    public String getDtInicialFormatada() {
+        return formataData(getDataInicial());
+    }
+
     public String getDtFinal() {
         return dtFinal;
     }
@@ -222,6 +247,22 @@
         this.dtFinal = dtFinal;
     }
 
+    /**
+     * dtFinal as a date, or null when it is null or blank. Same rules as getDataInicial.
+     *
+     * @throws IllegalArgumentException if the text is shorter than 8 characters or is no real date
+     */
+    public Date getDataFinal() {
+        return converteData(dtFinal, "dtFinal");
+    }
+
+    /**
+     * dtFinal as dd/MM/yyyy, or null when it is null or blank. Same checks as getDataFinal.
+     */
+    public String getDtFinalFormatada() {
+        return formataData(getDataFinal());
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -277,4 +318,31 @@
     public void setChave(String chave) {
         this.chave = chave;
     }
+
+    private static Date converteData(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        if (texto.length() < 8) {
+            throw new IllegalArgumentException(campo + " must hold 8 characters in yyyyMMdd order: \"" + texto + "\"");
+        }
+        String digitos = texto.substring(0, 8);
+        if (!digitos.matches("\\d{8}")) {
+            throw new IllegalArgumentException(campo + " is not a valid yyyyMMdd date: \"" + texto + "\"");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        formato.setLenient(false);
+        try {
+            return formato.parse(digitos);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(campo + " is not a valid yyyyMMdd date: \"" + texto + "\"", e);
+        }
+    }
+
+    private static String formataData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
 }
